When a flow program contains several if parts, nothing on a part in the editor says what it will generate. The user has to follow the wires from each pin, or generate the whole program, to see which condition is tested and which action belongs to which case. Hovering over an if part should show its statement laid out over several lines. Anything still missing should be marked with a question mark, overlong texts should be shortened, and an unconnected input should be stated there too. The preview should follow wiring and language. The generated Basic must stay exactly as it is.

The part turns a condition and two flow outputs into one Basic statement, and that statement only comes into being when getBasic runs. The format string there is "if (%s) then %s%s endif\n", so the result is a single line meant for the generated program. On the scene the user gets the widget and its error display, and nothing in this class hands the widget the text of the statement.

That matters more for this part than for a plain processing step, because its two outputs mean opposite things. The widget places the true output on the right and the false output on the left, so a reader has to know that convention and then trace the wires. A preview that names the condition and puts each action under its own keyword answers the question on the spot.

I want the preview as a tooltip. The widget class builds on the visual library this class already imports, and its base type offers setToolTipText, so no new widget or layout is needed. Drawing the text permanently would take space on the scene and would belong to the widget class. A configuration panel is a poor home too, since the header comment says the part has none, and a read-only text is not configuration.

The obvious shortcut is to pass the result of getBasic straight to the tooltip. I decide against it for three reasons. It is a single line, which gets hard to read once the condition is an expression. It has no way to mark a missing piece. It is also the text of the real program, so any cosmetic adjustment made for hovering would leak into generated code. A separate getStatementPreview keeps the two purposes apart.

What the two must share is the rule for the else branch. At present getBasic adds " else " only when m_FlowOutFalsePin has a connected pin. If the preview decided that for itself, the two could drift apart later. I move the condition into hasFalseBranch and let both ask it. The test is the same comparison against null, so the generated text does not change.

Take the example that the comment in getBasic already uses: condition x, true action a, false action b. The generated statement is "if (x) then a else b endif", before and after. The tooltip now shows "if (x) then", an indented "a", "else", an indented "b" and "endif", each on its own line. Without the false connection the generated text is "if (x) then a endif", and the preview likewise leaves out both the else line and the line below it.

Now take a part fresh from the palette with nothing wired. The tooltip starts with the translated message for an unconnected input in bold, then shows "if (?) then", an indented "?" and "endif". The preview does not ask PinTools for a name when a pin has no connection, so an unwired pin always gives the question mark. A connected pin whose name comes back as null or blank gives the same mark, which is more honest in a preview than the word null.

I repeat the unconnected-input message in the tooltip on purpose. The widget receives its error list through setErrors, and how it presents that list is its own affair; it may well use a tooltip somewhere. Because I set the preview after setErrors, a tooltip the widget put on itself would be replaced. With the message included, hovering still tells the user about the one error that the header comment describes.

The refresh point follows from the existing design. validate already pushes its result onto the widget when there is one, and getWidget runs validate on every call, including when the widget is reused. Setting the tooltip beside setErrors therefore makes the preview follow the wiring at the same moments as the error display. A part without a widget does no preview work at all, because the call sits inside the existing null check.

Language needs a second refresh. The Basic keywords are not translated, but the message for the unconnected input is, and a tooltip is a finished string once set. updateLanguage already forwards to the widget if it exists, so I rebuild the preview there as well. Otherwise the old language would stay in the tooltip until the next validation.

The layout uses HTML, since Swing tooltips need it for line breaks. That makes escaping part of correctness: a condition such as "a < b" contains a character that the HTML renderer may take for the start of a tag. escapeHtml replaces the ampersand first and then the angle brackets, so entities it has just produced are not escaped again. The condition then arrives in the markup as "a &lt; b" and reads "a < b" on screen.

Long expressions need a bound, or one tooltip could span the screen. I cap each inserted text at 60 characters: a text of exactly 60 stays whole, while one of 75 keeps its first 57 characters followed by "...". The cut happens before escaping, because cutting afterwards could split an entity and would count markup as text. The question mark for missing and the dots for shortened stay distinct, so the user can tell an incomplete part from a wordy one.

There are limits I accept. If a connected part changes its own settings without this part being validated again, the tooltip keeps the earlier text until the next refresh, just as the error display does. Pin names are now also looked up while editing and not only when generating. PinTools.getPinBasicName is probably a plain query, but I should check that it changes nothing and copes with a loop of value connections, if the editor allows one.

A test should pin down the generated strings for both wirings from the comment, to show that they are untouched. For the tooltip it should cover the unwired part, the part with only the true output, and the fully wired one. Further cases are a condition with an angle bracket and an ampersand, and condition texts of 60 and 61 characters. One more should change the wiring, call validate and expect the tooltip on the same widget to change with it.

@@ -2,8 +2,9 @@
  * Branches a flow program on a boolean input and renders the branch as a single Basic if
  * statement. The part owns one boolean input pin and two flow outputs, one for the true case and
  * one for the false case, shown through one IfWidget per scene. Validation reports an unconnected
- * input and pushes the errors onto the widget. getWidget reruns validation on each call, so the
- * widget's error display follows the current wiring. The part has no setup code, variables, config
+ * input and pushes the errors onto the widget, together with a tooltip that previews the statement
+ * over several lines. getWidget reruns validation on each call, so the widget's error display and
+ * its tooltip follow the current wiring. The part has no setup code, variables, config
  * panel or pin names of its own.
  */
 package de.telranix.pasw.programmingbase;
@@ -39,6 +40,20 @@
     private static final URL ICON_URL = IfProgramPart.class.getResource("/de/telranix/pasw/programmingbase/images/IfPart.png");
     private static final ImageIcon ICON = new ImageIcon(ICON_URL);
     /**
+     * Longest condition or action text shown in the preview, counted before HTML escaping.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Ends a condition or action text that was shortened for the preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Stands in the preview for a condition or an action that is still missing.
+     */
+    private static final String PREVIEW_MISSING = "?";
+    private static final String PREVIEW_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String PREVIEW_LINE_BREAK = "<br>";
+    /**
      * Pins in order: boolean input, true output, false output.
      */
     private final List<Pin> m_Pins = new ArrayList<Pin>(3);
@@ -62,6 +77,8 @@
     public void updateLanguage() {
         if (m_Widget != null) {
             m_Widget.updateLanguage();
+            // The preview can contain a translated message, so it is built again.
+            m_Widget.setToolTipText(getStatementPreview());
         }
     }
 
@@ -122,8 +139,8 @@
                 m_Widget = new IfWidget(scene, this);
                 setupWidget(m_Widget);
             }
-            // Runs on each call, even when the widget is reused, so the error markers match the
-            // current connections.
+            // Runs on each call, even when the widget is reused, so the error markers and the
+            // statement preview match the current connections.
             validate();
 
         }
@@ -181,6 +198,8 @@
         // The widget receives the list even when it is empty, which clears earlier errors.
         if (m_Widget != null) {
             m_Widget.setErrors(result);
+            // Set after the errors; the preview itself repeats the message for an open input.
+            m_Widget.setToolTipText(getStatementPreview());
         }
         return result;
     }
@@ -196,7 +215,7 @@
         // The else branch is added only for a connected false pin. Example: condition x, true
         // action a and false action b give "if (x) then a else b endif"; without the false
         // connection the result is "if (x) then a endif".
-        if (m_FlowOutFalsePin.getConnectedPin() != null) {
+        if (hasFalseBranch()) {
             actionFalse = " else " + PinTools.getPinBasicName(m_FlowOutFalsePin);
         }
         return String.format("if (%s) then %s%s endif\n",
@@ -206,6 +225,75 @@
     }
 
     /**
+     * Decides for the generated code and for the preview alike whether there is an else branch.
+     */
+    private boolean hasFalseBranch() {
+        return m_FlowOutFalsePin.getConnectedPin() != null;
+    }
+
+    /**
+     * Builds the HTML tooltip that shows the statement with one line per keyword and action. It is
+     * meant for reading only; the program text comes from getBasic.
+     */
+    private String getStatementPreview() {
+        StringBuilder preview = new StringBuilder("<html>");
+        if (m_InPin.getConnectedPin() == null) {
+            preview.append("<b>");
+            preview.append(escapeHtml(ResourceTool.getResource("IfPart.InputNotConnected")));
+            preview.append("</b>").append(PREVIEW_LINE_BREAK);
+        }
+        preview.append("if (").append(getPreviewText(m_InPin)).append(") then");
+        preview.append(PREVIEW_LINE_BREAK);
+        appendPreviewAction(preview, m_FlowOutTruePin);
+        if (hasFalseBranch()) {
+            preview.append("else").append(PREVIEW_LINE_BREAK);
+            appendPreviewAction(preview, m_FlowOutFalsePin);
+        }
+        preview.append("endif</html>");
+        return preview.toString();
+    }
+
+    /**
+     * Appends the action behind the given flow output as an indented line of its own.
+     */
+    private void appendPreviewAction(StringBuilder preview, Pin flowPin) {
+        preview.append(PREVIEW_INDENT);
+        preview.append(getPreviewText(flowPin));
+        preview.append(PREVIEW_LINE_BREAK);
+    }
+
+    /*
+     * Returns the Basic text of the given pin, shortened and escaped for the preview,
+     * or the mark for a missing text if the pin is unconnected or has no text.
+     */
+    private String getPreviewText(Pin pin) {
+        if (pin.getConnectedPin() == null) {
+            return PREVIEW_MISSING;
+        }
+        String text = PinTools.getPinBasicName(pin);
+        if ((text == null) || (text.trim().length() == 0)) {
+            return PREVIEW_MISSING;
+        }
+        text = text.trim();
+        // Shortened before escaping, so that no HTML entity is cut in half.
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length())
+                    + PREVIEW_ELLIPSIS;
+        }
+        return escapeHtml(text);
+    }
+
+    /**
+     * Keeps comparisons such as "a < b" readable in the HTML tooltip. The ampersand goes first, so
+     * that the entities inserted afterwards stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * No pin of this part supplies Basic text to other parts; its code comes only from getBasic.
      */
     public String getPinBasicName(Pin pin) {
